In vertical mode the pager turns each touch event into a horizontal one before the superclass sees it, but only the primary pointer's current position is really swapped. Other fingers and the batched history samples are just shifted by the same amount, so they keep their original horizontal motion. Multi-touch handling and the fling velocity, which the superclass probably derives from those samples, then follow the wrong axis, and vertical flings feel unreliable. Every pointer and every sample should be mapped between the axes the same way the primary position is today.

Today swapXY takes a copy of the event with MotionEvent.obtain(ev) and then calls setLocation with the swapped and rescaled position of the primary pointer. Android documents setLocation as an offsetLocation by the difference between the old and the new location, and offsetLocation moves every pointer and every historical sample by that one delta. So the primary pointer's current sample lands exactly where the formula puts it, while everything else in the event is translated rather than swapped.

Two consequences follow. A second finger ends up at a meaningless spot: in a 400x800 pager with the primary pointer at (100, 600) and a second at (300, 200), the delta is (200, -400), so the second pointer is reported at (500, -200). Swapped properly it belongs at (100, 600). More important for plain single-finger use is the history. A move event usually carries several batched samples. If the previous sample of the primary pointer was at (100, 640), it becomes (300, 240) after the shift, while its real swapped position is (320, 200). Within the batch the superclass sees X go from 300 to 300, so the 40 pixel vertical movement that should read as 20 pixels of horizontal movement reads as none. The velocity tracker in the superclass probably feeds on these samples when it decides whether a release is a fling and in which direction, so the vertical fling partly follows the original horizontal jitter instead of the real vertical motion.

The fix is to build the swapped event from scratch, sample by sample and pointer by pointer, instead of copying and moving it. MotionEvent.obtain with arrays of PointerProperties and PointerCoords creates an event with the current values of all pointers. addBatch then appends a later sample and turns the earlier ones into history. So I start the copy from the oldest historical sample and append each later sample in order, ending with the current one. The result has the same number of history entries in the same order as ev, with each one swapped.

The per-pointer mapping goes into a small static helper, fillCoords. It reads either the historical coordinates or the current ones into a reused PointerCoords array and swaps x and y with the same scaling as today: the new x is y times width over height, the new y is x times height over width. The 400x800 example stays true: (100, 600) is still seen at (300, 200), and the second pointer from above now comes out at (100, 600). The earlier history sample (100, 640) comes out at (320, 200), so within the batch X moves from 320 to 300. That is the 20 pixel leftward move the upward drag should produce, and left means next page here, which matches the class contract.

I considered transforming the obtained copy with a Matrix that swaps and scales the axes. It would also reach all pointers and history. But the mapping is a reflection combined with two independent scales, and letting a matrix loose on the orientation axis of each pointer hides that. Writing the formula out per coordinate keeps it in one readable place, next to the existing comment and example, and keeps the zero-size guard simple. Rebuilding also lets me carry over the precision values with their axes swapped and rescaled, which a plain translation never did.

The zero-size case stays as it is. Before layout, width or height is zero, and the method returns MotionEvent.obtain(ev) unchanged, so nothing divides by zero. Both paths still hand back a pooled event that the callers recycle right after use, so the comment in onInterceptTouchEvent about recycling and about ev being left untouched stays correct. ev itself is only read.

All other fields are copied from ev: down time, action (including the pointer index bits, which stay valid because I keep the pointer order), meta and button state, device id, edge flags, source and flags. The event time of the result ends up as ev.getEventTime(), because the last addBatch uses it. When the event has no history the loop does not run and the first sample is the current one, timed at ev.getEventTime().

One difference is that raw coordinates of the rebuilt event now equal its local ones, since the new event carries no offset. The old copy kept the original raw values. The superclass probably works only with getX and getY and pointer ids, like the standard pager, but that still has to be checked. The obtain overload with pointer properties, addBatch with pointer coordinates and getButtonState need API level 14. That is probably below the app's minimum, but it has to be confirmed too. WatermarkViewPager only overrides the two touch methods and calls through to super, so it gets the better events without any change.

The header comment describes touch events as swapped copies. I extend it to say that every pointer and every batched sample is swapped, and I update the swapXY javadoc accordingly. The drawing side and setOrientation are unaffected.

A test should build, for a pager measured at 400x800, a move event with two pointers and two historical samples. It should check that every pointer at every history index and at the current sample reads at the swapped position, with (100, 600) giving (300, 200). It should check that the history size, the historical event times and the action with its pointer index are preserved. Another case should confirm that before layout the coordinates come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a vertical mode to a horizontally paging superclass by mapping between the axes: touch
- * events reach the superclass as copies with X and Y swapped and rescaled, and each page is
- * shifted on the canvas from its horizontal slot to a vertical one when drawn.
+ * events reach the superclass as copies in which every pointer and every batched sample has X and
+ * Y swapped and rescaled, and each page is shifted on the canvas from its horizontal slot to a
+ * vertical one when drawn.
  */
 package com.tencent.utils;
 
@@ -65,18 +66,39 @@
 
     /**
      * Turns a vertical move into the horizontal one the pager pages by, scaled to the pager's
-     * width.
+     * size. Every pointer and every historical sample is mapped, so that multi-touch and the
+     * velocity the superclass derives from the batched history follow the swapped axes as well.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         // Before layout the size is zero; the copy then keeps the original coordinates instead of
         // dividing by zero.
-        if (width > 0 && height > 0) {
-            // The vertical position becomes the same share of the width: in a 400x800 pager a
-            // touch at (100, 600) is seen at (300, 200).
-            swapped.setLocation(ev.getY() * width / height, ev.getX() * height / width);
+        if (width <= 0 || height <= 0) {
+            return MotionEvent.obtain(ev);
+        }
+        int pointerCount = ev.getPointerCount();
+        int historySize = ev.getHistorySize();
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        // The copy starts from the oldest sample; each later one is appended with addBatch, which
+        // turns the samples before it into history in the same order as in ev.
+        long firstTime = historySize > 0 ? ev.getHistoricalEventTime(0) : ev.getEventTime();
+        fillCoords(ev, 0, historySize, coords, width, height);
+        MotionEvent swapped = MotionEvent.obtain(ev.getDownTime(), firstTime, ev.getAction(),
+                pointerCount, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getYPrecision() * width / height, ev.getXPrecision() * height / width,
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        for (int h = 1; h <= historySize; h++) {
+            long time = h < historySize ? ev.getHistoricalEventTime(h) : ev.getEventTime();
+            fillCoords(ev, h, historySize, coords, width, height);
+            swapped.addBatch(time, coords, ev.getMetaState());
         }
         return swapped;
     }
@@ -100,4 +122,24 @@
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Fills coords with the swapped positions of all pointers at the given sample, where samples 0
+     * to historySize - 1 are the history and historySize is the current one. The vertical
+     * position becomes the same share of the width: in a 400x800 pager a touch at (100, 600) is
+     * seen at (300, 200).
+     */
+    private static void fillCoords(MotionEvent ev, int sample, int historySize,
+            MotionEvent.PointerCoords[] coords, float width, float height) {
+        for (int i = 0; i < coords.length; i++) {
+            if (sample < historySize) {
+                ev.getHistoricalPointerCoords(i, sample, coords[i]);
+            } else {
+                ev.getPointerCoords(i, coords[i]);
+            }
+            float x = coords[i].x;
+            coords[i].x = coords[i].y * width / height;
+            coords[i].y = x * height / width;
+        }
+    }
 }
